When the system recreates the add-order screen, for example after a rotation or while it is in the background, the screen forgets what the user was doing. It reloads the waiting orders from the first page, an unanswered abnormal-order question disappears, and a grab that succeeds afterwards is announced without its order id.

Recreation should be seamless. Rows already loaded should stay, with the load-more footer as it was. The question should come back and work as before, and the success notice should carry the right order id. Opening the screen normally should behave exactly as today.

The screen splits its memory between two owners. The view model holds the list, the page index and the requests, and because it comes from the view model provider it outlives a configuration change. The activity holds the rest in plain fields and live views: the id of the order being grabbed, the abnormal-order dialog, and whether the pull-to-refresh frame has load-more switched on. onCreate passes savedInstanceState to super and does nothing else with it, so everything the activity owns is lost when the instance is replaced.

The most serious consequence is grabbingOrderId. It is set on a grab tap and read when a success event arrives, and those can fall in two different instances. Say the user taps an order whose groupageOrderId is "1001" and the device rotates while the request is out. The retained view model finishes the request and the new instance handles the success, but its field has never been set, so the value that goes out is null. With the id in the saved state, the new instance reads "1001" back in onCreate and announces that.

The second consequence is the reload. onCreate ends with an unconditional autoRefresh, which triggers the pull handler, and a pull resets the page to 1 and queries again. Suppose the user has loaded three pages and rotates. The view model still holds all those rows, yet the screen immediately asks for page 1 and the user has to scroll and load everything again. Under the new condition the instance sees a non-null bundle and a list with a size above zero, and leaves both the rows and the page index alone.

The condition needs both halves. A bundle alone does not prove that rows exist: after the process has been killed, the bundle comes back but the view model is fresh and its list is empty. That case still has to go through autoRefresh, as does a recreation that happens before the first page has arrived. A normal opening has a null bundle and takes the same path as now. Both the picking screen and the multitask detail screen start this activity with a bare intent, so there are no extras to reconcile with the restored values.

Skipping the refresh creates an obligation. Load-more is enabled on the frame only when the view model sends EVENT_TYPE_LOAD_MORE_ENABLE, and a new frame has not received that event. If I only kept the rows, the list would probably look right but stop loading at the bottom. So the activity has to know what the old frame was showing, and I track that with two flags, loadMoreEnabled and noMoreData.

The flags are written beside the frame calls they describe. EVENT_TYPE_NO_DATA clears loadMoreEnabled, EVENT_TYPE_LOAD_MORE_ENABLE sets it, EVENT_TYPE_NO_MORE_DATA sets noMoreData, and the finish event, which calls loadMoreComplete(true), clears noMoreData again. Mirroring each call where it happens means the flags follow whatever order the view model sends events in. I considered asking the frame for its state instead, but nothing here reads state back from it, and its end-of-list footer is a display detail I would rather not depend on being readable.

On restore, the no-more state is applied only after load-more has been enabled, because the footer it changes probably does not exist before that. The two flags are read from the bundle only in the branch that keeps the rows. If the list is empty and a refresh starts, they stay at false, which matches a frame that has just been created. Reading them unconditionally would let a stale true survive a process restart and be saved again later.

The third loss is the abnormal-order dialog. It is built straight from the event, with the text in arg1 and the order id in arg2, and once the window goes with its activity nothing remembers that a question was pending. The user sees the dialog vanish and has to find the order again and grab it a second time. I keep the text and the id in two fields, save them, and show the dialog from one helper used by both the event and the restore path, so the two cannot drift apart.

The order id goes through String.valueOf when the event arrives, where today that happens in the confirm callback. The result is the same string for the same entity. An id of 900 in arg2 gives "900" in both, and confirming still calls pickingGrabOrder("900", false). Since String.valueOf never returns null, a null abnormalOrderId can safely mean that no question is open. I save two strings rather than the entity itself because I do not want to assume that NormalEntity can be put in a bundle.

The question has to be forgotten once answered, or it would reappear on the next rotation. Both buttons clear it first, and confirm then retries with a local copy of the id taken when the dialog was built. Cancel still makes no retry. A new grab tap clears it too, since the user has moved on to another order. If the dialog can be closed with the back key, neither callback probably runs, and a rotation straight afterwards would ask again. That errs towards repeating a question rather than losing one, and the next grab tap ends it.

I looked at moving all of this into the view model, which already survives rotation. That would cover the configuration change but not process death, where only the bundle remains, and the footer flags describe a view rather than the list. Saved state handles both situations with small values. The rows themselves do not go into the bundle: they can be many, and after a process restart a fresh query is better than old waiting orders that someone else may have taken.

Forbidding recreation for orientation changes would be the other shortcut. It would hide the rotation case only; a language or font size change, or the system reclaiming a background activity, would still lose the same things. It also would not live in this class, and the class would stay fragile.

Some timing cases remain. If recreation happens during a load-more request, the answer still lands in the shared list and the new adapter draws from that same list. The bottom could perhaps trigger another load before the first returns, so it needs checking whether queryWaitingOrderList tolerates that. It also needs checking whether the event channel redelivers its last event to a new observer; if it does, the abnormal-order question could be shown twice after a rotation. I leave the progress dialog alone, because restoring it after a process restart could leave a spinner that no request ever closes.

A test should recreate the activity with rows present and pin down that no new query is made and that load-more still works at the bottom. It should recreate with an empty list and expect the refresh. It should grab "1001", recreate, deliver a success and expect "1001" in the notice. Finally it should raise the abnormal-order event, recreate, confirm, and expect one pickingGrabOrder call with the saved id and false; after cancel, another recreation should bring up no dialog.

@@ -4,7 +4,9 @@
  * adapter shares the view model's list object, so refresh events only need notifyDataSetChanged.
  * Pull-to-refresh resets the page to 1 and queries again; load-more calls the same query with its
  * last argument false. The id of the order being grabbed is remembered so it can go out with the
- * success event.
+ * success event. When the system recreates the screen, that id, an unanswered abnormal-order
+ * question and the load-more footer come back from the saved state, and rows the view model still
+ * holds are shown without a new query.
  */
 package cn.rallevex.scaffold.pickorder.window;
 
@@ -38,12 +40,29 @@
  */
 public class PickOrderListActivity extends BaseActivity<PickOrderListVm> {
 
+    private static final String STATE_GRABBING_ORDER_ID = "grabbingOrderId";
+    private static final String STATE_ABNORMAL_MESSAGE = "abnormalMessage";
+    private static final String STATE_ABNORMAL_ORDER_ID = "abnormalOrderId";
+    private static final String STATE_LOAD_MORE_ENABLED = "loadMoreEnabled";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
+
     private ActivityPickorderListBinding mBinding;
     private GrabOrderAdapterNew mAdapter;
     /**
      * Set on each grab tap and read when a success event arrives; it is null until the first grab.
+     * It is part of the saved state, because the success may reach a recreated screen.
      */
     private String grabbingOrderId;
+    /**
+     * Text and order id of the abnormal-order question; both are null when none is open.
+     */
+    private String abnormalMessage;
+    private String abnormalOrderId;
+    /**
+     * What ptrFrameLayout currently shows at the bottom, so that a new frame can be set up alike.
+     */
+    private boolean loadMoreEnabled;
+    private boolean noMoreData;
 
     @Override
     protected PickOrderListVm getViewModel() {
@@ -53,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grabbingOrderId = savedInstanceState.getString(STATE_GRABBING_ORDER_ID);
+            abnormalMessage = savedInstanceState.getString(STATE_ABNORMAL_MESSAGE);
+            abnormalOrderId = savedInstanceState.getString(STATE_ABNORMAL_ORDER_ID);
+        }
         mBinding = ActivityPickorderListBinding.inflate(LayoutInflater.from(this), contentContainerFl, true);
         mBinding.setPickOrderListVm(viewModel);
         mAdapter = new GrabOrderAdapterNew(this, viewModel.waitGetOrderList, new OnWaitingOrderClickListener() {
@@ -61,6 +85,7 @@
                 // Guards against a position from a list the view model has since shortened.
                 if (position < viewModel.waitGetOrderList.size()) {
                     grabbingOrderId = viewModel.waitGetOrderList.get(position).groupageOrderId;
+                    clearAbnormalOrder();
                     // The second argument is true here and false in the confirm path of the
                     // abnormal-order dialog.
                     viewModel.pickingGrabOrder(grabbingOrderId, true);
@@ -88,9 +113,61 @@
                 viewModel.queryWaitingOrderList(0, 0, "", "", false);
             }
         });
-        // Opens the screen by triggering the pull handler, so the first load and a manual pull
-        // share one path.
-        mBinding.ptrFrameLayout.autoRefresh();
+        if (savedInstanceState != null && viewModel.waitGetOrderList.size() > 0) {
+            // The view model still holds the loaded pages, so only the new frame needs setting up.
+            restoreLoadMoreFooter(savedInstanceState);
+        } else {
+            // Opens the screen by triggering the pull handler, so the first load and a manual pull
+            // share one path.
+            mBinding.ptrFrameLayout.autoRefresh();
+        }
+        if (abnormalOrderId != null) {
+            showAbnormalOrderDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRABBING_ORDER_ID, grabbingOrderId);
+        outState.putString(STATE_ABNORMAL_MESSAGE, abnormalMessage);
+        outState.putString(STATE_ABNORMAL_ORDER_ID, abnormalOrderId);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    private void restoreLoadMoreFooter(Bundle savedInstanceState) {
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        if (loadMoreEnabled) {
+            mBinding.ptrFrameLayout.setLoadMoreEnable(true);
+            // Only after enabling, since the footer belongs to load-more.
+            if (noMoreData) {
+                mBinding.ptrFrameLayout.setNoMoreData();
+            }
+        }
+    }
+
+    private void showAbnormalOrderDialog() {
+        final String orderId = abnormalOrderId;
+        new CommonDialog(this, abnormalMessage, getString(R.string.cancel), getString(R.string.sure), new DialogTwoBtnInterface() {
+            // Cancel only forgets the question, so no retry is made.
+            @Override
+            public void leftBtnInterface() {
+                clearAbnormalOrder();
+            }
+
+            @Override
+            public void rightBtnInterface() {
+                clearAbnormalOrder();
+                viewModel.pickingGrabOrder(orderId, false);
+            }
+        }).show();
+    }
+
+    private void clearAbnormalOrder() {
+        abnormalMessage = null;
+        abnormalOrderId = null;
     }
 
     @Override
@@ -108,16 +185,20 @@
                 // Both are completed because this one event ends either kind of load.
                 mBinding.ptrFrameLayout.refreshComplete();
                 mBinding.ptrFrameLayout.loadMoreComplete(true);
+                noMoreData = false;
                 break;
             // With no data at all, load-more is switched off rather than marked as finished.
             case PickOrderListVm.EVENT_TYPE_NO_DATA:
                 mBinding.ptrFrameLayout.setLoadMoreEnable(false);
+                loadMoreEnabled = false;
                 break;
             case PickOrderListVm.EVENT_TYPE_NO_MORE_DATA:
                 mBinding.ptrFrameLayout.setNoMoreData();
+                noMoreData = true;
                 break;
             case PickOrderListVm.EVENT_TYPE_LOAD_MORE_ENABLE:
                 mBinding.ptrFrameLayout.setLoadMoreEnable(true);
+                loadMoreEnabled = true;
                 break;
             case PickOrderListVm.EVENT_TYPE_EMPTY_VIEW_VISIBILITY:
             // Either event only redraws from the shared list.
@@ -144,17 +225,9 @@
                 // The event carries the dialog text in arg1 and the order id in arg2, which is
                 // turned into a string for the forced retry.
                 final NormalEntity entity = (NormalEntity) param.param;
-                new CommonDialog(this, entity.arg1, getString(R.string.cancel), getString(R.string.sure), new DialogTwoBtnInterface() {
-                    // Cancel runs this empty callback, so no retry is made.
-                    @Override
-                    public void leftBtnInterface() {
-                    }
-
-                    @Override
-                    public void rightBtnInterface() {
-                        viewModel.pickingGrabOrder(String.valueOf(entity.arg2), false);
-                    }
-                }).show();
+                abnormalMessage = entity.arg1;
+                abnormalOrderId = String.valueOf(entity.arg2);
+                showAbnormalOrderDialog();
                 break;
             default:
                 break;
